A PaletteRecord can only describe a palette in full. Its index, foreground and background stay null until set, so a palette that differs from a shared one in a single value must either repeat the others or leave every reader to work out where the missing ones come from. Let a palette name another palette to fall back on, and let callers ask for the value that results, through several levels if needed. The existing getters must keep reporting only what was set on the record itself. Circular arrangements must be refused, and equality and hashing must take the fallback into account.

The record holds three values, index, foreground and background, and the comment above index says outright that none has an initial value, so each is null until set. The getters hand back the field as it is. That leaves null with one meaning, not set here, and nothing in the record says what a reader should use in its place. A palette that wants to change only the foreground of a shared palette has to copy the other two values, and the copies go stale as soon as the shared palette changes.

What I want is a link from one palette to another, plus a way to ask for the resolved value. I call the link fallback and give each of the three values an effective getter: it returns the value on this record if there is one, otherwise it asks the fallback for its own effective value, and returns null if the chain ends without an answer. Because the call on the fallback is itself an effective getter, several levels work without extra code.

The tempting shortcut is to let getForeground and its two neighbours resolve through the fallback directly. I decide against it. Code that reads a record in order to store or copy it probably relies on null meaning unset, and a resolving getter would quietly turn inherited values into own ones. The other shortcut, copying missing values across at the moment the fallback is assigned, brings back the stale copies I am trying to avoid. Keeping the plain getters literal and adding separate effective ones means a later change to the shared palette shows up at once, and existing readers see what they see today.

Take a palette whose foreground is P and whose background was never set, and a shared palette whose background is Q. Today getBackground on the first gives null and there is no way to connect the two. Once the shared palette is the fallback, getBackground still gives null, getEffectiveBackground gives Q, and getEffectiveForeground gives P whatever the shared palette holds for its foreground. If the shared palette has no index either, getEffectiveIndex gives null, so callers still have to be ready for that.

A chain can be bent into a loop, and then an effective getter on an unset value would recurse until the stack runs out; equality and hashing would do the same. I stop that at the only point where a loop can be formed, the setter. It walks the chain starting at the proposed fallback and throws IllegalArgumentException if it meets this record. With A falling back on B, setting A as the fallback of B walks A, then B, and is refused; setting a record as its own fallback is refused at the first step. The check uses identity and not equals, because two distinct palettes with equal contents are a perfectly good chain. The field is assigned only after the walk, so a refused call leaves the previous fallback in place, and null is accepted to detach.

Equality needs a decision. Two palettes with the same three values but different fallbacks can resolve to different results, so treating them as equal would be wrong. I compare the fallback last, through ObjectHelper.equals like the other fields, which accepts null on either side. This compares structure and not resolved results: a palette that inherits Q and one that sets Q itself are not equal, which fits the fact that their plain getters differ too.

Hashing has to follow, but I mix the fallback in only when there is one, so a palette without a fallback hashes exactly as before. If the running value is 10 before the background step and the background is null, that step gives 10 * 397 = 3970, and without a fallback 3970 is still returned. With a fallback whose hash is 5, the result becomes 3970 * 397 = 1576090, XORed with 5, which is 1576095. Equal palettes have equal fallbacks or none, so they still hash alike.

One consequence is that changing a shared palette changes the hash of every palette that falls back on it. The setters already make the hash of a record move, so a palette in a hash-based collection should not be modified anyway, but the effect now reaches further. An effective getter also returns the very instance held by the fallback; whether IntPoint and IntRectangle can be modified in place still has to be checked, and a caller who does so would alter the shared palette.

Tests should pin down that each effective getter prefers the own value, that a missing one is found two levels up, and that null comes back when nobody has it. They should also cover a direct and an indirect loop being refused with the old fallback intact, the plain getters staying null, and palettes differing only in their fallback comparing unequal.

@@ -1,6 +1,7 @@
 /*
  * Keeps an IntRectangle named index and two IntPoint values, foreground and background, on top of
- * ArrayRecordBase. All three are included in equality and hashing after the superclass state.
+ * ArrayRecordBase, plus an optional fallback palette that supplies whichever of them is not set
+ * here. All four are included in equality and hashing after the superclass state.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -14,7 +15,8 @@
 
     /**
      * None of the three fields has an initial value, so each is null until set; the comparison and
-     * hash below accept null for all of them.
+     * hash below accept null for all of them. The plain getters report only what is set on this
+     * record, while the getEffective ones turn to the fallback palette for a value that is null.
      */
     private IntRectangle index;
 
@@ -24,6 +26,13 @@
 
     public final void setIndex(IntRectangle value) {
         index = value;
+    }
+
+    /**
+     * The index set here, else the one the fallback palette resolves to, else null.
+     */
+    public final IntRectangle getEffectiveIndex() {
+        return (index != null || fallback == null) ? index : fallback.getEffectiveIndex();
     }
 
     private IntPoint foreground;
@@ -36,6 +45,13 @@
         foreground = value;
     }
 
+    /**
+     * The foreground set here, else the one the fallback palette resolves to, else null.
+     */
+    public final IntPoint getEffectiveForeground() {
+        return (foreground != null || fallback == null) ? foreground : fallback.getEffectiveForeground();
+    }
+
     private IntPoint background;
 
     public final IntPoint getBackground() {
@@ -46,10 +62,37 @@
         background = value;
     }
 
+    /**
+     * The background set here, else the one the fallback palette resolves to, else null.
+     */
+    public final IntPoint getEffectiveBackground() {
+        return (background != null || fallback == null) ? background : fallback.getEffectiveBackground();
+    }
+
+    /**
+     * The palette asked for values that are null here; null when there is none.
+     */
+    private PaletteRecord fallback;
+
+    public final PaletteRecord getFallback() {
+        return fallback;
+    }
+
+    public final void setFallback(PaletteRecord value) {
+        // A loop would make the effective getters, equals and hashCode recurse without end. The
+        // test is by identity, since a distinct palette with equal contents is a valid fallback.
+        for (PaletteRecord palette = value; palette != null; palette = palette.fallback) {
+            if (palette == this) {
+                throw new IllegalArgumentException("A palette cannot fall back on itself, directly or through other palettes.");
+            }
+        }
+        fallback = value;
+    }
+
     protected final boolean isEqualTo(PaletteRecord other) {
         // Each field goes through ObjectHelper.equals after super.isEqualTo, in the same order
         // that hashCode below mixes them.
-        return (super.isEqualTo(other) && com.aspose.slides.ms.System.ObjectHelper.equals(index, other.index) && com.aspose.slides.ms.System.ObjectHelper.equals(foreground, other.foreground) && com.aspose.slides.ms.System.ObjectHelper.equals(background, other.background));
+        return (super.isEqualTo(other) && com.aspose.slides.ms.System.ObjectHelper.equals(index, other.index) && com.aspose.slides.ms.System.ObjectHelper.equals(foreground, other.foreground) && com.aspose.slides.ms.System.ObjectHelper.equals(background, other.background) && com.aspose.slides.ms.System.ObjectHelper.equals(fallback, other.fallback));
     }
 
     @Override
@@ -75,6 +118,10 @@
             hashCode = (hashCode * 397) ^ ((index != null) ? index.hashCode() : 0);
             hashCode = (hashCode * 397) ^ ((foreground != null) ? foreground.hashCode() : 0);
             hashCode = (hashCode * 397) ^ ((background != null) ? background.hashCode() : 0);
+            // Mixed in only when present, so a palette without a fallback hashes by its own values.
+            if (fallback != null) {
+                hashCode = (hashCode * 397) ^ fallback.hashCode();
+            }
             return hashCode;
         }
     }
